The text form of an EbicsDto always contains the full text of its order data, however long that is. The download, sign and upload tasks append this text to their own, so one large order can swamp everything around it, and callers can only accept that or drop the data.

Let callers cap, per object, how many characters of order data appear, either at construction or later. Cut text should say how many characters are missing. The order details stay whole, objects without a cap print exactly as today, and the cap must not appear in the JSON.

The text form is built in two steps. If there are order details, their own text goes in first with the separator after it. Then, if orderData is not null, the whole result of orderData.toString() is appended and followed by the separator again. Nothing between those two calls looks at how long the data's text is, so its length passes straight through to whoever asked for the string.

That matters because of who asks. The download, sign-order and upload tasks each add ebicsDto.toString() to a text of their own. Order data is the part of the pair that probably grows with the payload, while the details are probably a short set of fields. A reader who wants to know which order a task carries then has to get past the entire payload to see what comes next.

The callers have no good way round this today. They could call setOrderData(null) before printing, but that damages the object they are about to work with. They could cut the finished string, but it holds both parts, so a cut at a fixed position may fall in the details or lose the closing separator. Only toString knows where the data's text starts and ends, so the limit belongs there.

I considered a second rendering method that takes the limit as an argument. It would leave the tasks as they are, since they call the plain toString(), and each of them would have to learn about the new method and pick a number. A setting held by the object reaches all of them at once: whoever creates or hands over the EbicsDto decides, and the tasks keep their present calls. I also considered a plain switch that leaves the data out. It is simpler, but the output would then look the same as for an object that has no data, and the first few characters are often what identifies a payload.

So the object gets an int, orderDataTextLimit, which starts at -1. Any negative value means no limit, which keeps the default out of the range of meaningful lengths and lets zero be a real choice. The initial value sits on the field, so the existing constructors need no change to their bodies and every object they make starts without a limit. A further constructor takes both parts and the limit; it delegates to the two-part constructor, so the className it ends up with is the one built there, and then it stores the limit. A setter covers objects that already exist, including those Jackson has filled in.

Take an order data text of the 26 letters A to Z. Today the data step appends all 26 and then the separator. With the limit at 10 it appends "ABCDEFGHIJ... (16 more characters)" and then the same separator. With the limit at 26 the text is not longer than the limit, so it goes in whole and without a note. With -1 it also goes in whole, which is today's result.

Zero needs a moment's thought. For the same 26 letters it gives "... (26 more characters)", so the reader still learns that data is there and how much. If the data's text is itself empty, its length does not exceed zero, and the result is the empty text plus the separator, as it is now. An object with no orderData never reaches the limiting step at all, because the null check comes first.

The limit counts characters taken from the data and not the note that follows. A text only slightly over the limit can therefore come out longer than it went in: 12 characters with a limit of 10 become 10 plus the note. I accept that. Counting the note in would make small limits impossible to honour, and the purpose is to stop very long texts, where the length of the note does not matter.

Cutting by index can also split a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. For "AB", an emoji and "C", which is five chars long, a limit of 3 gives "AB... (3 more characters)". The count is taken after that step, so what is shown and what is reported missing always add up to the full length.

The class is bound by Jackson, so an ordinary public getter would put a new property into the JSON form. The limit describes how somebody wants the object printed and says nothing about the order, so it has no place there. @JsonIgnore on the getter takes the property out as a whole, for reading as well as writing, which also means that incoming JSON cannot set it. The annotation comes from the package that JsonIgnoreProperties is already imported from.

The comment at the top of the class says there are three constructors that differ only in the parts they take. That stops being true, so it has to be reworded, and it should mention the cut as well. The comment above the return in toString should say that the limit applies to the data's text alone. If DtoBase turns out to be Java-serializable without a fixed version id, a new field would affect that; this still has to be checked.

A test should pin the default first: with no limit, the output equals details text, separator, data text, separator. Then it should cover a limit below, equal to and above the data's length, zero, a negative value, the surrogate case, and an object with a limit but no data. One more check should write an object with a limit through an ObjectMapper and confirm that orderDataTextLimit does not occur in the result.

@@ -1,11 +1,13 @@
 /*
  * Pairs order details with order data in one Jackson-bound object, both nullable and stored by
- * reference. The three constructors differ only in which of the two parts they take, and each also
- * interns an 8-character className built by chained XOR. toString delegates to each part's own
- * toString, details first, and appends a separator after each part that is present.
+ * reference. The constructors differ in which of the two parts they take, and one also takes a limit
+ * for the order data's text; each ends up with an interned 8-character className built by chained
+ * XOR. toString delegates to each part's own toString, details first, cuts the order data's text to
+ * the limit if one is set, and appends a separator after each part that is present.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -20,6 +22,12 @@
 	 */
 	protected EbicsOrderDetailsDto orderDetails = null;
 	protected EbicsOrderdataDto orderData = null;
+
+	/**
+	 * How many characters of the order data's text toString shows; any negative value means all of
+	 * them.
+	 */
+	protected int orderDataTextLimit = -1;
 
 	public EbicsDto() {
 		char[] charArray = new char[8];
@@ -67,6 +75,14 @@
 		this.orderData = orderData;
 	}
 
+	/**
+	 * Takes both parts and the limit that setOrderDataTextLimit describes.
+	 */
+	public EbicsDto(EbicsOrderDetailsDto orderDetails, EbicsOrderdataDto orderData, int orderDataTextLimit) {
+		this(orderDetails, orderData);
+		this.orderDataTextLimit = orderDataTextLimit;
+	}
+
 	public EbicsOrderdataDto getOrderData() {
 		return orderData;
 	}
@@ -75,12 +91,31 @@
 		return orderDetails;
 	}
 
+	/**
+	 * Kept out of the JSON form: the limit only shapes the text and says nothing about the order.
+	 */
+	@JsonIgnore
+	public int getOrderDataTextLimit() {
+		return orderDataTextLimit;
+	}
+
 	public void setOrderData(EbicsOrderdataDto orderData) {
 		this.orderData = orderData;
 	}
 
 	public void setOrderDetails(EbicsOrderDetailsDto orderDetails) {
 		this.orderDetails = orderDetails;
+	}
+
+	/**
+	 * Caps the order data's share of toString.
+	 *
+	 * @param orderDataTextLimit the number of characters to show; longer text is cut there and
+	 *        followed by a note of how many characters are missing. Zero leaves only that note, a
+	 *        negative value shows the whole text.
+	 */
+	public void setOrderDataTextLimit(int orderDataTextLimit) {
+		this.orderDataTextLimit = orderDataTextLimit;
 	}
 
 	@Override
@@ -100,7 +135,24 @@
 			$value = StringUtils2.concat(new StringBuilder($value).append(this.orderDetails.toString()).toString(), $sep);
 		}
 		// The ternary performs the data step only when orderData exists; otherwise the
-		// details-only value from the step above is returned as is.
-		return orderData != null ? StringUtils2.concat(StringBuilderFactory.newBuilder($value).append(orderData.toString()).toString(), $sep) : $value;
+		// details-only value from the step above is returned as is. The limit applies to the data's
+		// own text alone, so the separator after it is never cut.
+		return orderData != null ? StringUtils2.concat(StringBuilderFactory.newBuilder($value).append(limitOrderDataText(orderData.toString())).toString(), $sep) : $value;
+	}
+
+	/**
+	 * Returns the text unchanged if there is no limit or the text fits, otherwise its start and a
+	 * note of how many characters are missing. The note itself does not count towards the limit.
+	 */
+	private String limitOrderDataText(String text) {
+		if (orderDataTextLimit < 0 || text.length() <= orderDataTextLimit) {
+			return text;
+		}
+		int end = orderDataTextLimit;
+		// A cut inside a surrogate pair would leave half a character, so step back before it.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
 	}
 }
